API requests sent through the shared network helper cannot be stopped once they start. Downloads hand back a handle the caller can cancel, but ordinary requests return nothing. A screen or component that goes away therefore still gets onStart, onSuccess or onError later for work it no longer cares about.

Callers should be able to:
- cancel a single request they started;
- cancel, in one call, every request they started under a tag of their choosing;
- optionally be told when a cancel happens.

Existing callers and listeners must keep compiling and behaving exactly as they do now.

Today `request` is a `void` method that forwards to `send`. `send` builds the augmented params and passes an anonymous `RequestCallBack<String>` to `httpUtils.send`, then throws away the `HttpHandler<String>` it gets back. That handler is the only object that can abort the transfer. Once `send` returns, nobody holds a reference to the in-flight request. `download` already returns its `HttpHandler<File>`, and its comment says this is so the caller can stop the transfer. Requests have no such handle.

The practical effect is that a caller owning a short-lived piece of UI cannot abandon its requests. If a screen fires two requests and is then closed, both still run to completion. The screen's listener then receives `onSuccess` or `onError` after it has been torn down. Because `NetState.RequestError` is one shared object whose message is overwritten per failure, late errors from abandoned requests also keep rewriting that shared message for no benefit.

The first and cheapest step is to stop discarding the handler. `send` will return the `HttpHandler<String>` from `httpUtils.send`, and `request` will return it to its caller. Changing `void` to a return type is source-compatible: every existing call site ignores the value, which is legal Java, and `BaseRequest` only obtains the singleton through `getInstance`. Anyone who wants to cancel a single request can now keep the handle and call `cancel()` on it.

A per-request handle alone is awkward for the common case, though. A component typically issues several requests over its lifetime and wants to drop all of them when it goes away. Making every caller collect handles in its own list would push the same bookkeeping into many places. So I also want tagging. A second `request` overload takes an `Object tag` as its first argument, and a new `cancel(Object tag)` aborts everything still in flight under that tag.

The overload has five parameters against the existing four, so there is no ambiguity with the current signature. The four-argument form simply passes a null tag, meaning "not tracked".

For tracking I use one `Map<Object, List<HttpHandler<String>>>` guarded by `synchronized (pending)`. The class is already a process-wide singleton, and `getInstance` already uses double-checked locking. Requests may be started from background threads, while xUtils delivers callbacks on the main thread, so the map needs a lock.

I considered tracking handlers in a flat list and filtering by tag at cancel time. That makes every cancel a full scan and still needs removal on completion, so a map keyed by tag is simpler. I also considered keying the tag to the listener, but listeners are frequently anonymous per-call objects, so they make a poor grouping key. An explicit tag that the caller chooses, such as the screen itself, is the natural unit.

The subtle part is removing a handler once its request is over, otherwise the map grows forever. The callback is created before `httpUtils.send` returns the handler, so the callback cannot reference the handler directly. I introduce a tiny `PendingCall` holder carrying the tag, the handler once known, and a `finished` flag. `finish(call)` runs at the top of `onSuccess`, `onFailure` and the new `onCancelled`.

There is also a race to close. If `request` is called off the main thread, the request could in principle complete before `track` runs. For that reason `finish` marks `finished` under the lock even when the handler is still unknown, and `track` refuses to register a call that is already finished. Both methods return immediately for a null tag, so untagged requests never touch the map.

`cancel(tag)` removes the whole list for that tag under the lock, then calls `handler.cancel()` on each entry outside the lock. I do it that way because `HttpHandler.cancel()` probably invokes the callback's `onCancelled` synchronously on the calling thread. That path re-enters `finish`, which takes the same lock. Java monitors are reentrant, so holding it would not deadlock, but it would let one caller's `onCancelled` run arbitrary listener code while the map is locked.

When `finish` later looks for the handler, the tag's list is already gone, so nothing is removed. If a fresh request with the same tag was registered in between, removing an absent handler from the new list is harmless.

For notifying listeners, adding `onCancelled` to `RequestListener` would break every existing implementation, since this code base has no default interface methods to lean on. Instead I add an optional sub-interface, `CancelableRequestListener<T>`, which extends `RequestListener<T>`. The new `onCancelled` override on the callback calls it only when `listener instanceof CancelableRequestListener`. Plain listeners simply hear nothing further after a cancel, which is what a closing screen wants. The cast from `RequestListener<T>` to `CancelableRequestListener<T>` keeps the type argument, so it raises no unchecked warning.

The rest of the callback stays as it is. `onStart`, the parse-and-deliver logic, the catch that turns a throwing `onSuccess` into `onError`, and the `setMsg` on `NetState.RequestError` are all untouched. The null-`responseClass` case still delivers neither `onSuccess` nor `onError`; it now only marks the call finished first. The header comment at the top needs rewriting, because it currently describes `request` as merely handing off to `send`. It should now mention the returned handle and tag-based cancellation.

A worked example. A screen calls `request(this, url1, A.class, p1, l1)` and `request(this, url2, B.class, p2, l2)` and is then closed. Under the present lines there is nothing it can do: both transfers finish, and `l1.onSuccess` and `l2.onError` (say) fire into a dead screen. Under the new lines the map holds `{screen -> [h1, h2]}`. `cancel(screen)` empties it, aborts both, and `l1`/`l2` get no result. If `l2` is a `CancelableRequestListener`, it gets `onCancelled` instead. A second example: `request(url3, C.class, p3, l3)` with no tag behaves exactly as today, except that the returned `h3` can now be cancelled directly, and the map is never involved.

Things a test should pin down:
- A completed tagged request leaves no entry behind in the map.
- `cancel` on an unknown or null tag is a no-op.
- Cancelling one tag leaves requests under another tag running.
- A request issued from a background thread that completes quickly is not left registered.
- Whether xUtils still routes an aborted request through `onFailure` after `onCancelled`.

That last point still needs checking against the library's handler. `finish` is idempotent, so the bookkeeping is safe either way, but it decides whether a cancelled listener might also see one `onError`.

@@ -1,6 +1,8 @@
 /*
  * Sends HTTP requests through one shared HttpUtils with a 15-second timeout. request hands off to
- * send, which makes a fresh AES key and IV. CommonHelper then adds the common parameters, and the
+ * send and returns the HttpHandler of the transfer, so a caller can cancel it; requests started
+ * with a tag can also be cancelled together through cancel(tag). send makes a fresh AES key and
+ * IV. CommonHelper then adds the common parameters, and the
  * request goes out using the method those parameters carry. The string body is parsed into the
  * caller's Serializable class and passed to the RequestListener. Network and parse failures reach
  * the listener as NetState.RequestError, with its message replaced by the failure text.
@@ -21,6 +23,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NetRequest {
 
@@ -28,6 +34,9 @@
 
 	private static final int TIMEOUT_MS = 15000;
 	private final HttpUtils httpUtils;
+	// In-flight request handlers grouped by the caller's tag, so they can be cancelled together.
+	private final Map<Object, List<HttpHandler<String>>> pending =
+			new HashMap<Object, List<HttpHandler<String>>>();
 
 	private NetRequest() {
 		httpUtils = new HttpUtils(TIMEOUT_MS);
@@ -46,20 +55,31 @@
 		return instance;
 	}
 
-	public <T extends Serializable> void request(final String url, final Class<T> responseClass,
+	public <T extends Serializable> HttpHandler<String> request(final String url, final Class<T> responseClass,
 												 RequestParams params, final RequestListener<T> listener) {
-		send(url, params, responseClass, listener);
-	}
-
-
-	private <T extends Serializable> void send(final String url, RequestParams params,
+		return send(null, url, params, responseClass, listener);
+	}
+
+	/**
+	 * Same as request without a tag, but the request is remembered under tag until it finishes,
+	 * so cancel(tag) can stop it together with every other request carrying the same tag.
+	 */
+	public <T extends Serializable> HttpHandler<String> request(Object tag, final String url,
+												 final Class<T> responseClass, RequestParams params,
+												 final RequestListener<T> listener) {
+		return send(tag, url, params, responseClass, listener);
+	}
+
+
+	private <T extends Serializable> HttpHandler<String> send(final Object tag, final String url, RequestParams params,
 											   final Class<T> responseClass,
 											   final RequestListener<T> listener) {
 		String key = AesUtil.generateKey();
 		String iv = AesUtil.generateIv();
 		final RequestParams realParams = CommonHelper.addCommonParams(url, params, key, iv);
 		// The HTTP method comes from the augmented params, not from the caller's original params.
-		httpUtils.send(realParams.getRequestWay(), url, realParams, new RequestCallBack<String>() {
+		final PendingCall call = new PendingCall(tag);
+		HttpHandler<String> handler = httpUtils.send(realParams.getRequestWay(), url, realParams, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
 			    if (listener != null) {
@@ -70,6 +90,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				finish(call);
 				// With a null responseClass, the listener gets neither onSuccess nor onError.
 				if (responseClass != null) {
 					try {
@@ -96,6 +117,7 @@
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
+				finish(call);
 				LogUtil.error( "网络请求地址：" + url
 						+ "网络请求失败：" + msg);
 				if (listener != null) {
@@ -103,7 +125,84 @@
 					listener.onError(NetState.RequestError);
 				}
 			}
+
+			@Override
+			public void onCancelled() {
+				finish(call);
+				if (listener instanceof CancelableRequestListener) {
+					((CancelableRequestListener<T>) listener).onCancelled();
+				}
+			}
 		});
+		track(call, handler);
+		return handler;
+	}
+
+	/**
+	 * Cancels every request still in flight that was started with the given tag. Unknown or null
+	 * tags are ignored.
+	 */
+	public void cancel(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		List<HttpHandler<String>> handlers;
+		synchronized (pending) {
+			handlers = pending.remove(tag);
+		}
+		if (handlers == null) {
+			return;
+		}
+		// Cancelled outside the lock: HttpHandler.cancel reports back through onCancelled, which
+		// takes the lock again in finish.
+		for (HttpHandler<String> handler : handlers) {
+			handler.cancel();
+		}
+	}
+
+	private void track(PendingCall call, HttpHandler<String> handler) {
+		if (call.tag == null) {
+			return;
+		}
+		synchronized (pending) {
+			// The request may already have completed on another thread before send returned.
+			if (call.finished) {
+				return;
+			}
+			call.handler = handler;
+			List<HttpHandler<String>> handlers = pending.get(call.tag);
+			if (handlers == null) {
+				handlers = new ArrayList<HttpHandler<String>>();
+				pending.put(call.tag, handlers);
+			}
+			handlers.add(handler);
+		}
+	}
+
+	private void finish(PendingCall call) {
+		if (call.tag == null) {
+			return;
+		}
+		synchronized (pending) {
+			call.finished = true;
+			if (call.handler == null) {
+				return;
+			}
+			List<HttpHandler<String>> handlers = pending.get(call.tag);
+			if (handlers != null && handlers.remove(call.handler) && handlers.isEmpty()) {
+				pending.remove(call.tag);
+			}
+		}
+	}
+
+	private static final class PendingCall {
+		private final Object tag;
+		private HttpHandler<String> handler;
+		private boolean finished;
+
+		private PendingCall(Object tag) {
+			this.tag = tag;
+		}
 	}
 
 	public HttpHandler<File> download(String url, String target, boolean autoResume,
@@ -124,4 +223,12 @@
 		public void onSuccess(T result) throws DbException;
 	}
 
+	/**
+	 * Optional extension of RequestListener for callers that want to hear about cancellation;
+	 * plain listeners receive nothing further once their request is cancelled.
+	 */
+	public static interface CancelableRequestListener<T extends Serializable> extends RequestListener<T> {
+		public void onCancelled();
+	}
+
 }
